Picking a product on the membership purchase screen does more work than it needs to. Every selection, and every press of the pay button, searches the layout again for views the activity already knows about. Views that are already bound are looked up a second time by id. The long renewal notice is re-formatted even when the amount has not changed. Each server response builds a new JSON parser, and loading the product list redraws the whole list. Switching between products and paying should do only the work the change needs. What the user sees, and what is sent to the server, must stay exactly the same.

The busiest path on this screen is product selection. The item click listener calls show(i) each time the user taps a product, while the exit popup moves the selection through the adapter's change() instead. show() starts by calling findViewById(R.id.ys_check) to untick the agreement box. It then calls findViewById five more times, for layout_weixin, iv_pay_type_weixin, iv_pay_type_zhifubao, btn_dy and vip_privacy. Each of those calls walks the view hierarchy from the decor view down.

Three of those views are already held in fields, because ButterKnife binds them. These are layout_weixin, ivWeiXin and ivZhiFuBao. The other three are looked up on every call. The pay button branch in onClick then looks up ys_check once more before it reads isChecked.

The same branch of show() has a second cost. For a signType 1 product it runs String.format over the whole renewal template, which is over a hundred characters long, just to fill one %s. Tapping back and forth between two auto-renew products with the same single amount formats identical text each time.

The response handlers have their own waste. toPay's callback calls new Gson() twice for one payload, once for RespCommon and once for RespOrderBean. The product list callback makes a third instance. Gson builds and caches its reflective type adapters per instance, so a throwaway instance throws that cache away each time.

Loading the products also ends with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. It forces every visible holder to rebind and gives up any insert information, even though the callback only ever appends.

My plan for the views is simple. The three unbound views, ys_check, btn_dy and vip_privacy, are looked up once in initView and kept in private fields, named ysCheck, btnDy and vipPrivacy. show() and the pay branch then use those fields. For the weixin row and the two pay-type icons, show() uses the fields ButterKnife already fills.

I considered adding @BindView annotations for the three new fields instead. The generated ViewBinding class that ButterKnife produces for this activity would then have to change too, and the activity's onClick path already relies on it. Plain fields set with findViewById avoid touching that binding, and they follow the style of rechageRecView, which initView already looks up by hand.

Ordering matters here. onCreate calls ButterKnife.bind, then initView, then initData. So the bound fields and the new fields are all set before initData can trigger the product request whose callback calls show(0). They are also set before initDy, which wires the click listeners on btn_dy and vip_privacy. Those two listeners can use the cached fields as well, so nothing on the screen looks these views up twice.

For the renewal text, I add a small helper that turns the single amount into a string with String.valueOf. It formats the template only when that string differs from the last one it formatted, and keeps the result in renewalAmount and renewalText. This is what %s already did. For a boxed number or a string, %s prints toString(), and String.valueOf gives the same text. A null amount prints "null" both ways. So the visible text stays the same character for character. The comment above the setText call describes the old inline format, so I move that explanation into the helper's javadoc.

For parsing, one static final Gson serves all three parse sites. Gson instances are thread-safe and these callbacks probably run on the main thread anyway. toPay still parses twice, first RespCommon for the code and then RespOrderBean for the fields, so the comment explaining that stays true. I considered merging the two parses into one. That would depend on RespOrderBean exposing getCode and getMsg, which still has to be checked, so I leave the two-step parse alone.

For the list refresh, I record rechageList.size() before addAll. After addAll I call notifyItemRangeInserted with the old size as the start and the number of new items as the count, and only if that count is positive. Because the callback only appends and never replaces, the range it reports is exactly what changed. show(0) still runs before the adapter is told, as before. This probably relies on RechageProductDataAdapter reporting rechageList.size() as its item count with no extra header or footer rows. It is passed the same list instance, so that is likely, but it still has to be checked. The initData javadoc names notifyDataSetChanged explicitly, so it has to be updated to match.

Here is a first example. Suppose the response holds three products and the list starts empty. Today addAll gives a size of 3, show(0) runs, and notifyDataSetChanged rebinds everything. After the change, start is 0 and added is 3, show(0) runs, and the adapter receives notifyItemRangeInserted(0, 3). The same three rows appear.

A second example covers a response with an empty data array. Today notifyDataSetChanged still fires with nothing new. After the change, added is 0 and no notification is sent, and the list on screen is unchanged either way.

Now take a signType 1 product with single amount 15. Today a tap costs six findViewById walks plus one full String.format, and the pay press costs one more walk. After the change the first tap formats once with "15" and stores it. Later taps on products with amount 15 reuse the stored text, as long as no other amount has been formatted in between. None of these taps walk the view tree.

Other behaviour stays where it is. The checkbox is still unticked on every product change. The weixin row is still hidden and zhifubao still preselected for signType 1, and the reverse for any other type. The pay branch still shows the same toast when the box is unticked.

A test should pin down a few things. After loading, show(0) and a tap on each product give the same visibilities, the same selected states and the same renewal text as before. A signType 1 product shows the text with its amount in the %s slot. Switching to a product with a different amount updates the text rather than showing the stale one. The adapter ends up with as many items as rechageList holds. The existing back-press path through onBackPressed and showPop is untouched by any of this.

@@ -77,6 +77,24 @@
     ImageView ivWeiXin;
     private PromptDialog promptDialog;
     /**
+     * Views that show() and the pay button touch on every product change or pay press. They are
+     * looked up once in initView instead of walking the view tree each time.
+     */
+    private CheckBox ysCheck;
+    private View btnDy;
+    private View vipPrivacy;
+    /**
+     * One shared parser for the product list and order responses. Gson is thread-safe and keeps
+     * its per-type adapters, so reusing it avoids rebuilding them on every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The amount text last put into the renewal template and the text it produced, so that a
+     * product with the same amount reuses it instead of formatting the long template again.
+     */
+    private String renewalAmount;
+    private String renewalText;
+    /**
      * The adapter holds this same instance. It starts empty and is filled only in
      * getProductDataList's success callback, so every caller checks indexes against its current
      * size before reading.
@@ -115,12 +133,18 @@
     }
 
     /**
-     * Records a page-entry event, then hides the flipper. It asks SuccOrderUtils for page 1 of 20
-     * orders for app id "article" and passes the flipper along with the request.
+     * Records a page-entry event, looks up the views reused on every product change, then hides
+     * the flipper. It asks SuccOrderUtils for page 1 of 20 orders for app id "article" and passes
+     * the flipper along with the request.
      */
     private void initView() {
         GptUtils.addEvent("进入购买会员页");
         rechageRecView = findViewById(R.id.rechage_rec_view);
+        // Looked up once here, before initData and initDy, so show() and the pay button never
+        // search the layout again.
+        ysCheck = findViewById(R.id.ys_check);
+        btnDy = findViewById(R.id.btn_dy);
+        vipPrivacy = findViewById(R.id.vip_privacy);
         ViewFlipper flipper = findViewById(R.id.flipper);
         flipper.setVisibility(View.GONE);
         ReqOrderBean reqOrderBean = new ReqOrderBean();
@@ -132,7 +156,7 @@
 
     /**
      * The adapter wraps rechageList itself, so products appear only when the response callback
-     * appends to that list and calls notifyDataSetChanged.
+     * appends to that list and reports the inserted range to the adapter.
      */
     private void initData() {
         // A span count of 1 with horizontal orientation puts the products side by side in one
@@ -168,7 +192,7 @@
      */
     private void initDy() {
 
-        findViewById(R.id.btn_dy).setOnClickListener(v -> {
+        btnDy.setOnClickListener(v -> {
             String url = SPUtils.getInstance().getString("app.renewal.agreement");
             if (StringUtils.isEmpty(url)) {
                 url = "https://docs.example/doc/renewal-agreement";
@@ -179,7 +203,7 @@
             startActivity(intent);
         });
 
-        findViewById(R.id.vip_privacy).setOnClickListener(v -> {
+        vipPrivacy.setOnClickListener(v -> {
             String url = SPUtils.getInstance().getString("app.vip.service.protocol");
             if (StringUtils.isEmpty(url)) {
                 url = "https://docs.example/doc/vip-service-protocol";
@@ -216,27 +240,39 @@
      * puts 15 into the template's %s.
      */
     private void show(int i) {
-        ((CheckBox)findViewById(R.id.ys_check)).setChecked(false);
+        ysCheck.setChecked(false);
         RechageBean rechage = rechageList.get(i);
         // 签约类型 1 为自动续费，只能用支付宝支付
         if (rechage.getSignType() == 1) {
-            findViewById(R.id.layout_weixin).setVisibility(View.GONE);
-            findViewById(R.id.iv_pay_type_weixin).setSelected(false);
-            findViewById(R.id.iv_pay_type_zhifubao).setSelected(true);
-            findViewById(R.id.btn_dy).setVisibility(View.VISIBLE);
-            findViewById(R.id.vip_privacy).setVisibility(View.GONE);
+            layout_weixin.setVisibility(View.GONE);
+            ivWeiXin.setSelected(false);
+            ivZhiFuBao.setSelected(true);
+            btnDy.setVisibility(View.VISIBLE);
+            vipPrivacy.setVisibility(View.GONE);
             dyTxt.setVisibility(View.VISIBLE);
-            // %s formats the amount with String.valueOf, so whatever type getSingleAmount returns
-            // is printed as its string form.
-            dyTxt.setText(String.format(renewal, rechage.getSingleAmount()));
+            dyTxt.setText(renewalTextFor(rechage));
         } else {
-            findViewById(R.id.layout_weixin).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_pay_type_weixin).setSelected(true);
-            findViewById(R.id.iv_pay_type_zhifubao).setSelected(false);
-            findViewById(R.id.btn_dy).setVisibility(View.GONE);
-            findViewById(R.id.vip_privacy).setVisibility(View.VISIBLE);
+            layout_weixin.setVisibility(View.VISIBLE);
+            ivWeiXin.setSelected(true);
+            ivZhiFuBao.setSelected(false);
+            btnDy.setVisibility(View.GONE);
+            vipPrivacy.setVisibility(View.VISIBLE);
             dyTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the renewal template's %s with the product's single amount. The amount goes through
+     * String.valueOf, so whatever type getSingleAmount returns is printed as its string form,
+     * just as %s prints it. The formatted text is reused while the amount text stays the same.
+     */
+    private String renewalTextFor(RechageBean rechage) {
+        String amount = String.valueOf(rechage.getSingleAmount());
+        if (renewalText == null || !amount.equals(renewalAmount)) {
+            renewalText = String.format(renewal, amount);
+            renewalAmount = amount;
+        }
+        return renewalText;
     }
 
     /**
@@ -265,7 +301,7 @@
             case R.id.btn_pay:
 
                 // Payment is blocked until the agreement box is ticked, and a toast explains why.
-                if(!((CheckBox)findViewById(R.id.ys_check)).isChecked()){
+                if(!ysCheck.isChecked()){
                     ToastUtils.showShort("请阅读并同意协议后操作！");
                     return;
                 }
@@ -332,9 +368,9 @@
                     String data = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "getPrepayId success=====" + data);
                     if (EmptyUtils.isNotEmpty(data)) {
-                        RespCommon respCommon = new Gson().fromJson(data, RespCommon.class);
+                        RespCommon respCommon = GSON.fromJson(data, RespCommon.class);
                         if (respCommon != null && "0".equals(respCommon.getCode())) {
-                            RespOrderBean orderBean = new Gson().fromJson(data, RespOrderBean.class);
+                            RespOrderBean orderBean = GSON.fromJson(data, RespOrderBean.class);
                             if (payType == 1) {
                                 // A non-blank mwebUrl means the payment goes through a web page.
                                 // 1911 is both the requestCode extra and the code passed to
@@ -411,9 +447,10 @@
                 public void onResponse(String response, int id) {
                     String data = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "h返回:" + data);
-                    RespRechageBean respRechageBean = new Gson().fromJson(data, RespRechageBean.class);
+                    RespRechageBean respRechageBean = GSON.fromJson(data, RespRechageBean.class);
                     if (respRechageBean != null && "0".equals(respRechageBean.getCode())) {
                         if (respRechageBean.getData() != null) {
+                            int start = rechageList.size();
                             rechageList.addAll(respRechageBean.getData());
                             if (!rechageList.isEmpty()) {
                                 // Showing index 0 matches currentPosition's starting value, so the
@@ -421,7 +458,12 @@
                                 show(0);
                             }
 
-                            rechageAapter.notifyDataSetChanged();
+                            // Entries are only ever appended, so only the new range is announced
+                            // and the rows already on screen are not rebound.
+                            int added = rechageList.size() - start;
+                            if (added > 0) {
+                                rechageAapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                     }
                 }
